The drawer only rebuilds when the number of storage volumes changes. If one card or USB drive is swapped for another, the count stays the same, so the drawer keeps the old name and description and opens a path that is gone. The same happens to the "startup as root" and "show hidden files" switches: they show the value read at the last build, so a change made outside the drawer leaves them wrong. The update check should notice when the volumes or these switch values differ from what the drawer is showing, and rebuild then.

Today checkForUpdate reads StorageHolder.get().getVolumeCount(), compares it with lastStorageCount, and rebuilds through equipDrawer when they differ and apply is true. addStorages sets lastStorageCount during every build. That count is the only state the check looks at. The activity calls checkForUpdate(true), probably whenever it comes back to the foreground, and trusts it to keep the drawer current.

A count is too weak for storage. Each row's click listener captures its volume and reads the absolute path from it, and its name and description are fixed when the row is built. Take a build that saw two volumes, internal storage and a card. The user swaps that card for another. Under the present lines the count is still 2, needsUpdate is false, nothing rebuilds, and the card row keeps the old label and opens an ExplorerFragment on a path that is no longer mounted. The private storage entry has the same weakness, because it captures secStorage as privatePath when it is built.

The quick-setting switches go stale the same way, by a different route. addQuickSettings reads "startup_root" and "show_hidden" from GlobalStorage once and passes them to withChecked. If anything else writes those keys, and the settings screen probably does, the switch keeps showing the old position until the volume count happens to change. Suppose "show_hidden" was false at build time and is now true. Today the check returns false and the switch still shows off. With the new check it returns true, and a rebuild reads the new value.

So the build records a description of what it showed, and the check compares that description with the live state. For storage I record one key per non-null volume from StorageHolder.getVolumeIterator(0), in iterator order, and store the list in lastStorageKeys. A small getStorageKey joins the volume's type, absolute path and name. Those are the three things the drawer output depends on. The type decides whether a volume becomes a row or the private entry, the path is what gets opened, and the name is the description. Private volumes get keys too, since they feed entry 5. readStorageKeys walks the iterator the same way and builds the same form, and checkForUpdate compares the two lists with equals. Order counts, because the order of the rows comes from the iterator.

Inside addStorages I collect the keys in the loop that already builds the rows, right after the null check and before the private-type branch, and assign them to lastStorageKeys after the loop. That way the recorded keys describe exactly the volumes the rows and the private entry came from. I could instead call readStorageKeys next to the count read. That would walk the iterator a second time and could record a different list from the one used to build the rows.

For the switches I add lastStartupRoot and lastShowHidden, set next to the existing reads in addQuickSettings. The check reads both keys with the same false defaults and compares. The switch listeners must update these fields too. If the user toggles "show_hidden" in the drawer, the listener writes the new value to GlobalStorage. Without the field update, the next check would see a mismatch and rebuild the whole drawer over a change the drawer itself just made. So each listener sets its field right after setBoolean. If setBoolean throws, the field is not touched, which fits, because the stored value is also unchanged.

The count comparison stays and runs first. getVolumeCount may count entries the iterator yields as null, so the key list alone might miss a change the count catches. I keep both and skip the later checks once one of them reports a change, so a rebuild does not pay for extra reads.

The existing rule that a failure never triggers a rebuild still holds for each check. Each sits in its own try, and an exception leaves needsUpdate as it was. Suppose reading the volume list throws in the check: the storage comparison reports no change and the switch comparison still runs. I want that, because the two sources are independent.

One edge case is a build that fails during the storage loop. updateDrawer swallows the exception and skips the later steps, so lastStorageKeys is not replaced, and the switch fields keep their old values. The next checkForUpdate(true) will probably see a mismatch and try again. Today the count was written before the loop, so a half-built drawer was never retried. I think retrying is better than leaving a drawer without its library and settings sections, and the check only runs when the activity asks for it.

The switch fields start as false, the same as the defaults. The constructor builds the drawer at once, so in practice the fields hold real values before the first check. If addQuickSettings throws before reading a key, the field keeps false. The group is then built without that switch anyway, and a later mismatch would trigger a rebuild that shows it. That is fine.

Callers see only that checkForUpdate(true) now rebuilds in more cases and returns true in those cases, including with apply false. The signature, equipDrawer and the abstract methods stay as they are, so the activity's anonymous subclass and both of its calls compile and behave as before whenever the count changes. No stored key or format changes. The check only reads "startup_root" and "show_hidden" with the defaults the drawer already uses.

Several comments need updating. The header says the storage section records how many volumes it saw and the check compares that number. It has to say the check compares the volumes themselves and the switch values. The doc comment on checkForUpdate gets a swapped-card example and a switch example. The line about equipDrawer refreshing lastStorageCount now has to cover the recorded volumes and switch values as well.

A test should pin down several cases. Same count with a different path returns true. Same count with identical volumes returns false. Changing "show_hidden" through GlobalStorage makes the check return true, and after checkForUpdate(true) a second call returns false. Toggling a switch through its own listener does not make the next check return true. A null volume in the iterator is skipped in both the recorded and the live list, so it causes no mismatch.

@@ -3,9 +3,10 @@
  * the drawer, then adds entries in a fixed order, separated by dividers: home, storage volumes,
  * private storage, media library, transfer receive, quick settings, and two sticky footer entries.
  * Click handlers create fragments and hand them to the abstract addPage, so each subclass decides
- * how a page is shown. The storage section records how many volumes it saw, and checkForUpdate
- * compares that number with the current count to decide whether to rebuild. Quick settings write
- * their values to GlobalStorage and then ask ExplorerActivity to refresh its pages or colors.
+ * how a page is shown. The storage section records how many volumes it saw and which ones they
+ * were, the quick settings record the switch values they showed, and checkForUpdate compares both
+ * with the current state to decide whether to rebuild. Quick settings write their values to
+ * GlobalStorage and then ask ExplorerActivity to refresh its pages or colors.
  */
 package com.dorrelor.explorer.drawer;
 
@@ -96,13 +97,18 @@
 
     // // // // // // // // // // // // // CHECK
     private int lastStorageCount = 0;
+    private List<String> lastStorageKeys = new ArrayList<>();
+    private boolean lastStartupRoot = false;
+    private boolean lastShowHidden = false;
 
     /**
-     * Reports whether the number of storage volumes changed since the last build, and rebuilds
-     * only when apply is true. Example: the last build saw 2 volumes and 3 are now mounted, so the
-     * method returns true; with apply set, equipDrawer runs and addStorages records 3. If reading
-     * the count throws, needsUpdate stays false, so a failure never triggers a rebuild. With apply
-     * false, callers can query the state without touching the drawer.
+     * Reports whether the storage volumes or the quick-setting switches changed since the last
+     * build, and rebuilds only when apply is true. Example: the last build saw 2 volumes and 3 are
+     * now mounted, so the method returns true; with apply set, equipDrawer runs and addStorages
+     * records 3. The same happens when the count stays at 2 but one card was swapped for another,
+     * or when "show_hidden" was changed outside the drawer. If reading a value throws, that check
+     * reports no change, so a failure never triggers a rebuild. With apply false, callers can
+     * query the state without touching the drawer.
      */
     public boolean checkForUpdate(boolean apply)
     {
@@ -119,12 +125,57 @@
         }
         catch(Exception ign) {}
 
-        // Rebuilding through equipDrawer also refreshes lastStorageCount, so the next call
-        // compares against the new count.
+        // Same count does not mean same volumes: a swapped card keeps the count but changes the
+        // path, name or type of an entry.
+        if(!needsUpdate)
+        {
+            try
+            {
+                needsUpdate = !lastStorageKeys.equals(readStorageKeys());
+            }
+            catch(Exception ign) {}
+        }
+
+        // The switches only show the values read at build time, so changes made elsewhere need a
+        // rebuild as well.
+        if(!needsUpdate)
+        {
+            try
+            {
+                boolean startupRoot = GlobalStorage.get().getBoolean("startup_root", false);
+                boolean showHidden = GlobalStorage.get().getBoolean("show_hidden", false);
+                needsUpdate = lastStartupRoot != startupRoot || lastShowHidden != showHidden;
+            }
+            catch(Exception ign) {}
+        }
+
+        // Rebuilding through equipDrawer also refreshes the recorded count, volumes and switch
+        // values, so the next call compares against the new state.
         if(apply && needsUpdate)
             equipDrawer();
 
         return needsUpdate;
+    }
+
+    /**
+     * Lists one key per non-null volume, in iterator order, in the same form addStorages records.
+     */
+    private List<String> readStorageKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        Iterator<StorageHolder.Volume> itt = StorageHolder.getVolumeIterator(0);
+        while(itt.hasNext())
+        {
+            StorageHolder.Volume vol = itt.next();
+            if(vol == null) continue;
+            keys.add(getStorageKey(vol));
+        }
+        return keys;
+    }
+
+    private String getStorageKey(StorageHolder.Volume vol)
+    {
+        return vol.getType() + "|" + vol.getAbsolutePath() + "|" + vol.getName();
     }
     // // // // // // // // // // // // // // // /////////////////////
 
@@ -245,6 +296,7 @@
         drawer.removeItem(3);
         List<IDrawerItem> items = new ArrayList<>();
         File secStorage = null;
+        List<String> storageKeys = new ArrayList<>();
 
         Iterator<StorageHolder.Volume> itt = StorageHolder.getVolumeIterator(0);
         while(itt.hasNext())
@@ -252,6 +304,9 @@
             StorageHolder.Volume vol = itt.next();
             // Null volumes from the iterator are skipped without creating an item.
             if(vol == null) continue;
+
+            // Private volumes are recorded too, since they decide the private storage entry.
+            storageKeys.add(getStorageKey(vol));
 
             // volumes of this type are opened through the private storage entry
             if(vol.getType() == StorageHolder.Volume.PRIVATE_STORAGE)
@@ -307,6 +362,10 @@
 
 
 
+
+        // Recorded after the loop, so the keys describe exactly the volumes the rows and the
+        // private storage entry are built from.
+        lastStorageKeys = storageKeys;
 
         //STORAGE REFRESH
         if(items.size() > 1)
@@ -464,6 +523,7 @@
         {
             // The switch starts from the stored "startup_root" flag, defaulting to false.
             boolean startupRoot = GlobalStorage.get().getBoolean("startup_root", false);
+            lastStartupRoot = startupRoot;
             SwitchDrawerItem item1 = (SwitchDrawerItem) new AdvancedSwitchDrawerItem().withLevel(2).withSelectable(false)
                     .withChecked(startupRoot).withName(getActivity().getString(R.string.settings_startup_as_root))
                     .withIcon(ColorManager.apply(R.mipmap.ic_home)).withOnCheckedChangeListener(
@@ -475,8 +535,11 @@
                                     try
                                     {
                                         // The new switch state is saved before the refresh, so the
-                                        // reloaded pages read the updated value.
+                                        // reloaded pages read the updated value. It is recorded as
+                                        // well, so checkForUpdate does not rebuild for a change the
+                                        // drawer already shows.
                                         GlobalStorage.get().setBoolean("startup_root", isChecked);
+                                        lastStartupRoot = isChecked;
                                         ExplorerActivity.callPageUpdate();
                                     }
                                     catch(Exception ign) {}
@@ -487,6 +550,7 @@
 
             // Same pattern as the startup switch above, using the "show_hidden" key.
             boolean showHidden = GlobalStorage.get().getBoolean("show_hidden", false);
+            lastShowHidden = showHidden;
             AdvancedSwitchDrawerItem item2 = (AdvancedSwitchDrawerItem) new AdvancedSwitchDrawerItem().withLevel(2).withSelectable(false)
                     .withChecked(showHidden).withName(getActivity().getString(R.string.settings_show_hidden_files))
                     .withIcon(ColorManager.apply(R.mipmap.ic_file_hidden)).withOnCheckedChangeListener(
@@ -498,6 +562,7 @@
                                     try
                                     {
                                         GlobalStorage.get().setBoolean("show_hidden", isChecked);
+                                        lastShowHidden = isChecked;
                                         ExplorerActivity.callPageUpdate();
                                     }
                                     catch(Exception ign) {}
